A fullscreen insert message can give its duration only as a count of seconds. A sender that writes the length the way people do, such as "1:30" or "1:02:03", has that value ignored without any sign, and the insert arrives with no duration at all. Incoming messages should accept minutes:seconds and hours:minutes:seconds as well. Durations that work today must keep their meaning.

When a message is parsed, durationSeconds comes from firstInt, which tries "duration_seconds" and then "duration_sec" in the payload and afterwards the same two keys on the root. For a text value, firstInt trims it, calls toIntOrNull and keeps the result only if it is above zero. Text with a colon in it is never an integer, so "1:30" counts as no value and the loop moves on. If no other key supplies a number, the command is built with a null duration and nothing says that the sender did supply one.

I want the clock form understood where wire input is read, without turning every integer lookup into a duration lookup. Putting the colon handling straight into firstInt would be shorter, but the name promises a plain integer, and any later caller reading a count would accept "1:30" too. A separate duration lookup would have to repeat the key loop. So I give firstInt an optional text parser that defaults to toIntOrNull, and only the two lookups in parse pass one that knows about seconds. Calls that pass no parser behave as they do now, and JSON numbers never reach the parser.

The parser tries toIntOrNull first, so "90" still gives 90. Only when that fails does it split on the colon, and it wants two or three parts. With "1:30" the present lines give null, and the new ones give 1 * 60 + 30, which is 90. "1:02:03" goes from null to 3723. The leading part may be any size, so "90:00" is 5400, but each later part must be exactly two digits and at most 59. That leaves "1:75" and "1:5" ignored as they are today, which I prefer to guessing what the sender meant. Signs are refused inside a clock value because every part has to be digits only. The sum is held in a Long and dropped if it does not fit an Int, so a huge leading part cannot wrap round. The check for a value above zero stays in firstInt, so "0:00" still falls through to the next key.

One result shifts for messages that carry two durations. If "duration_seconds" is "1:30" and "duration_sec" is 60, the present lines skip the first and give 60, whereas the new ones give 90. In the same way a clock value in the payload now wins over a number on the root. That follows the order in which the keys are already tried, so I consider it correct. The field itself remains an Int number of seconds, so whatever consumes the command needs no change.

A test should pin down "1:30" as 90 and "1:02:03" as 3723, with "90" and the number 90 still giving 90. It should also check that "1:75", "1:5", "1:" and "0:00" give null when no other key is present, and that a command parsed from a clock value survives the toJson and fromJson round trip with the same seconds.

@@ -117,8 +117,8 @@
                 imageUrl = firstString(payload, "image_url") ?: firstString(json, "image_url"),
                 mimeType = firstString(payload, "mime_type") ?: firstString(json, "mime_type"),
                 title = firstString(payload, "title", "name") ?: firstString(json, "title", "name"),
-                durationSeconds = firstInt(payload, "duration_seconds", "duration_sec")
-                    ?: firstInt(json, "duration_seconds", "duration_sec"),
+                durationSeconds = firstInt(payload, "duration_seconds", "duration_sec") { parseSeconds(it) }
+                    ?: firstInt(json, "duration_seconds", "duration_sec") { parseSeconds(it) },
                 hideOverlays = firstBoolean(payload, "hide_overlays")
                     ?: firstBoolean(json, "hide_overlays")
                     ?: true,
@@ -204,7 +204,31 @@
             return null
         }
 
-        private fun firstInt(json: JSONObject, vararg keys: String): Int? {
+        /**
+         * Reads plain seconds such as "90", or a clock form: "1:30" gives 90 and "1:02:03" gives
+         * 3723. The leading part may be any size, and each later part is two digits up to 59.
+         */
+        private fun parseSeconds(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            val parts = text.split(':')
+            if (parts.size !in 2..3) return null
+            // Summed as a Long so that a huge leading part cannot overflow.
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                if (part.any { it !in '0'..'9' }) return null
+                val number = part.toIntOrNull() ?: return null
+                if (index > 0 && (part.length != 2 || number > 59)) return null
+                total = total * 60 + number
+            }
+            return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+        }
+
+        // parseText turns a trimmed string value into a number, and JSON numbers bypass it.
+        private fun firstInt(
+            json: JSONObject,
+            vararg keys: String,
+            parseText: (String) -> Int? = { it.toIntOrNull() },
+        ): Int? {
             for (key in keys) {
                 if (!json.has(key) || json.isNull(key)) continue
                 when (val value = json.opt(key)) {
@@ -214,7 +238,7 @@
                         val parsed = value.toInt()
                         if (parsed > 0) return parsed
                     }
-                    is String -> value.trim().toIntOrNull()?.takeIf { it > 0 }?.let { return it }
+                    is String -> parseText(value.trim())?.takeIf { it > 0 }?.let { return it }
                 }
             }
             return null
